When a voucher's answer sets a minimum quantity above one but leaves out the maximum, or gives a maximum below the minimum, the order dialog rejects every quantity, so the product cannot be ordered at all. The quantity range a product reports should always allow at least one orderable quantity.

Product.fromJson reads the two bounds on their own. The minimum is min_quantity, or 1 when it is missing. The maximum is max_quantity, or 1 when it is missing. Nothing ties the two together. The order dialog probably relies on them directly: it fills the quantity input with getMinQuantity() and refuses any quantity below getMinQuantity() or above getMaxQuantity().

If a voucher has {"min_quantity": 5} and no max_quantity, the present lines give min 5 and max 1. No quantity satisfies both checks, so even the prefilled 5 is refused. The same dead end happens with {"min_quantity": 5, "max_quantity": 3}. A min_quantity of 0 or below causes a different problem: the dialog starts at a quantity that orders nothing and prices the order at zero.

I want to fix this at the point where the answer is parsed, because every consumer reads the getters. Clamping in the order dialog alone would leave getMaxQuantity itself reporting the broken range. A missing max_quantity should default to the minimum, not to a fixed 1. The server only leaves it out when it has no separate upper bound to state, and the minimum is then the safest bound that is still orderable. A maximum below the minimum is lifted to the minimum, and the minimum is raised to at least 1. I compute the minimum first so the maximum's default and floor both use the clamped value.

With the new lines, {"min_quantity": 5} gives min 5 and max 5. {"min_quantity": 5, "max_quantity": 3} gives 5 and 5. {"min_quantity": 0, "max_quantity": 10} gives 1 and 10. An answer with neither key still gives 1 and 1, and well-formed answers such as min 1 and max 20 come out unchanged. The getter comments should now state these guarantees. A test should cover these five shapes and assert that getMinQuantity() <= getMaxQuantity() and getMinQuantity() >= 1 in each case.

@@ -36,8 +36,10 @@
         product.name = json.getString("name");
         product.price = json.getInt("price");
         product.priceText = json.getString("price_str");
-        product.minQuantity = json.optInt("min_quantity", 1);
-        product.maxQuantity = json.optInt("max_quantity", 1);
+        // A quantity below one cannot be ordered, and an answer that omits max_quantity or gives a
+        // maximum below the minimum must still leave the minimum itself orderable.
+        product.minQuantity = Math.max(1, json.optInt("min_quantity", 1));
+        product.maxQuantity = Math.max(product.minQuantity, json.optInt("max_quantity", product.minQuantity));
         product.mode = json.optInt("mode", 0);
         product.checkerButtonText = json.isNull("checker") || json.optString("checker").isEmpty() ? null : json.getString("checker");
         product.weight = json.optInt("weight", 0);
@@ -86,10 +88,12 @@
         return priceText;
     }
 
+    /** The smallest quantity that can be ordered; always at least 1. */
     public int getMinQuantity() {
         return minQuantity;
     }
 
+    /** The largest quantity that can be ordered; never below {@link #getMinQuantity()}. */
     public int getMaxQuantity() {
         return maxQuantity;
     }
